parseConfig has grown into one long try block. The languageFilter, showOrder and redEnvelope sections each build nested loops, maps, sets or lists inline before a single manager call, so it is hard to see the order in which sections are applied or to change one section without reading all the others. Please break those sections out so the method reads as a short sequence of section steps. Behaviour must not change: same manager calls, same defaults, and any failure inside a section must still stop the walk and make parseConfig return false.

parseConfig walks the config object from top to bottom inside one try block. The URL, chat setting and auto-translate parts are applied unconditionally. Every other section sits behind a `json.has(...)` check and is applied inline. Most sections are a few lines: they read two or three values and pass them to a manager. Three are not. languageFilter builds two maps from two arrays, each with its own null check and loop. showOrder builds a list of lists from a nested array. redEnvelope reads nine values, collects alliance ids into a set and makes two calls on RedPackageManager. Together these three blocks take up most of the method. A reader who only wants the order of the sections has to scroll past three screens of loop bookkeeping to find it.

The order matters. The javadoc says the first exception stops the walk and returns false, and that sections already applied stay applied. So the position of each `if (json.has(...))` in the sequence decides which managers still get updated when a later section is malformed. That sequence should be readable at a glance, and at the moment it is not.

I want a focused simplification. Each of the three heavy sections gets its own private static method taking that section's JSONObject. The `json.has(...)` check and the lookup of the section object stay in parseConfig. The method then reads as a list of section steps, and each long block can be read and changed on its own.

I keep the lookup in parseConfig, not inside the helpers, because the three sections do not fetch their object the same way. languageFilter and showOrder use `json.getJSONObject`, which throws when the value is not an object. redEnvelope uses `json.optJSONObject`, which returns null, so the next `optInt` throws a NullPointerException. Both paths end in the catch and return false. If the calls stay exactly where they are, each section keeps its own failure mode without extra thought. Each helper also receives only the data it works on, which makes the signatures honest.

The way exceptions leave the helpers is the one thing that must not drift. parseResult already declares `throws Exception`, so the languageFilter and showOrder helpers do the same. Their `getJSONArray`, `getString` and `getInt` calls throw checked JSON exceptions on Android. Declaring `throws Exception` lets those exceptions reach the existing catch in parseConfig unchanged, without wrapping or swallowing. The redEnvelope helper only uses opt accessors, so it needs no throws clause. The NullPointerException it can raise on a null section is unchecked and propagates the same way. Nothing is caught inside the helpers, so "first exception stops the walk" still holds.

One alternative the code suggests is to go further and extract every section, down to the two-line emoji and sendMessageLimit blocks. That would replace short, obvious blocks with one-line calls to equally short methods. It would spread the file out without making anything clearer, so I leave the small sections inline.

A second alternative is to merge the two near-identical loops in languageFilter into one generic array reader. That fails on the details. One loop reads strings and the other reads ints into differently typed maps. The showOrder loop builds nested lists, and the alliance id loop uses `optString(i, null)` and skips nulls, unlike the `getString` loops, which throw. A shared helper would need flags for those differences and would hide exactly the distinctions the comments now point out.

The moved code is copied as it stands: the same loops, defaults and calls, in the same order. The comments move with it. One comment needs mending. In redEnvelope, "Unlike the fields above, a missing defaultShowGiftPacketId stays null" compared that call with the optString fields of launchVideo higher up in parseConfig. Inside its own helper, the only fields above it are ints read with optInt, so the comparison would become false. I reword it to contrast with a plain optString. I also extend the parseConfig javadoc with one sentence: these sections are applied by their own helpers, and those helpers let exceptions propagate, so the reader of the top-level method knows the failure rule still covers them.

Here is a concrete input. With `"languageFilter": {"whiteList": ["en", "en", "fr"], "channelType": [0, 2]}`, the present code calls MaskWordManager.initMaskWord with a map holding en and fr, each mapped to itself, and a map holding 0 and 2, each mapped to itself. The same call happens after the change, because parseConfig passes `json.getJSONObject("languageFilter")` to the helper and the helper runs the same two loops. With `"channelType": ["x"]`, `getInt` throws in both versions. In the new version the throw happens inside the helper and reaches parseConfig's catch. The method logs "parse error" and returns false, and the userSetting and earlier sections stay applied, as before.

A second input: `"redEnvelope": {"maxCount": 30, "requireAllianceIdInArray": ["a", "a"]}`. Both versions call setRedPackage with 10, 30, 24 and a null gift packet id, then setAllianceConfig with the set {"a"}, -1, -1, -1.0 and -1.0. If the value is `"redEnvelope": 5`, optJSONObject yields null. The present code throws a NullPointerException at `redPackageJson.optInt` inline. The new code throws the same exception at the same call inside the helper. Either way the result is false.

The showOrder behaviour also carries over exactly. A chatMoreCell that is not an array still gives an empty order list through optJSONArray. An inner element that is not an array still makes getJSONArray throw. The helper keeps the `customJson.has("chatMoreCell")` check, so a showOrder object without that key still leaves CustomItemManager untouched.

No name other code relies on changes. parseConfig stays public static with the same signature and boolean result, and ConfigV3Impl keeps calling `parseConfig(result)` after queryConfig as it does now. The helpers are private, and queryConfig, parseResult, errCode and uploadParams are not touched. The new methods go after parseConfig, in the order their sections are applied, so the file still reads top to bottom.

For tests, the helpers are private, so the useful checks go through parseConfig. For each of the three sections, feed a fixture with the section present and check the exact arguments the manager receives, covering duplicates collapsing and the default values. Feed a malformed section, such as a string inside channelType, an inner chatMoreCell element that is not an array, or a redEnvelope that is not an object. Check that parseConfig returns false and that an earlier section, such as the userSetting alliance push flag, has already been applied. Finally, check that a config without any of these keys still returns true and leaves those managers untouched.

@@ -216,7 +216,9 @@
     /**
      * URLs, chat settings and auto-translate are parsed unconditionally, every other section only
      * when its key is present. The first exception stops the walk and returns false, while
-     * sections already applied stay applied.
+     * sections already applied stay applied. The languageFilter, showOrder and redEnvelope
+     * sections are applied by their own helpers, which let every exception propagate here, so
+     * they follow the same rule.
      */
     public static boolean parseConfig(JSONObject json) {
         try {
@@ -240,56 +242,11 @@
             }
 
             if (json.has("languageFilter")) {
-                JSONObject filterJson = json.getJSONObject("languageFilter");
-                // Both maps act as sets keyed by the value itself, so repeated languages or
-                // channel types collapse into one entry.
-                Map<String, String> whiteListMap = new HashMap<>();
-                if (filterJson.has("whiteList")) {
-                    final JSONArray whiteListArray = filterJson.getJSONArray("whiteList");
-                    if (whiteListArray != null) {
-                        String language;
-                        for (int i = 0; i < whiteListArray.length(); i++) {
-                            language = whiteListArray.getString(i);
-                            whiteListMap.put(language, language);
-                        }
-                    }
-                }
-                Map<Integer, Integer> channelTypeMap = new HashMap<>();
-                if (filterJson.has("channelType")) {
-                    final JSONArray channelTypeArray = filterJson.getJSONArray("channelType");
-                    if (channelTypeArray != null) {
-                        int channelType;
-                        for (int i = 0; i < channelTypeArray.length(); i++) {
-                            channelType = channelTypeArray.getInt(i);
-                            channelTypeMap.put(channelType, channelType);
-                        }
-                    }
-                }
-                MaskWordManager.initMaskWord(whiteListMap, channelTypeMap);
+                parseLanguageFilter(json.getJSONObject("languageFilter"));
             }
 
             if (json.has("showOrder")) {
-                JSONObject customJson = json.getJSONObject("showOrder");
-                if (customJson.has("chatMoreCell")) {
-                    // A chatMoreCell that is not an array yields an empty order list; an inner
-                    // element that is not an array makes getJSONArray throw.
-                    JSONArray customArray = customJson.optJSONArray("chatMoreCell");
-                    List<List<String>> orderList = new ArrayList<>();
-                    if (customArray != null) {
-                        JSONArray jsonArray;
-                        for (int i = 0; i < customArray.length(); i++) {
-                            jsonArray = customArray.getJSONArray(i);
-                            List<String> list = new ArrayList<>();
-                            if (jsonArray != null) {
-                                for (int n = 0; n < jsonArray.length(); n++) {
-                                    list.add(jsonArray.getString(n));
-                                }
-                            }
-                            orderList.add(list);
-                        }
-                    }
-                    CustomItemManager.getInstance().setCustomSort(orderList);
-                }
+                parseShowOrder(json.getJSONObject("showOrder"));
             }
 
             if (json.has("purification")) {
@@ -346,36 +303,8 @@
             }
 
             if (json.has("redEnvelope")) {
-                JSONObject redPackageJson = json.optJSONObject("redEnvelope");
-                int minCount = redPackageJson.optInt("minCount", 10);
-                int maxCount = redPackageJson.optInt("maxCount", 50);
-                int expireTimeInterval = redPackageJson.optInt("expireTimeInterval", 24);
-                // Unlike the fields above, a missing defaultShowGiftPacketId stays null rather
-                // than becoming an empty string.
-                String defaultShowGiftPacketId = redPackageJson.optString("defaultShowGiftPacketId", null);
-                RedPackageManager.getInstance().setRedPackage(minCount, maxCount, expireTimeInterval, defaultShowGiftPacketId);
-
-                Set<String> requireAllianceIdInSet = new HashSet<>();
-                // Each alliance requirement defaults to -1 or -1.0 when absent.
-                int requireAllianceMemberCount = redPackageJson.optInt("requireAllianceMemberCount", -1);
-                int requirePlayerAllianceRank = redPackageJson.optInt("requirePlayerAllianceRank", -1);
-                double requireAllianceCreateTime = redPackageJson.optDouble("requireAllianceCreateTime", -1.0);
-                double requirePlayerJoinAllianceTime = redPackageJson.optDouble("requirePlayerJoinAllianceTime", -1.0);
-
-                JSONArray requireAllianceIdInArray = redPackageJson.optJSONArray("requireAllianceIdInArray");
-                if (requireAllianceIdInArray != null && requireAllianceIdInArray.length() > 0) {
-                    String id;
-                    for (int i = 0; i < requireAllianceIdInArray.length(); i++) {
-                        // Entries that yield null are skipped, and repeated ids collapse in the
-                        // set.
-                        id = requireAllianceIdInArray.optString(i, null);
-                        if (id != null) {
-                            requireAllianceIdInSet.add(id);
-                        }
-                    }
-                }
-                AllianceConfig allianceConfig = new AllianceConfig(requireAllianceIdInSet, requireAllianceMemberCount, requirePlayerAllianceRank, requireAllianceCreateTime, requirePlayerJoinAllianceTime);
-                RedPackageManager.getInstance().setAllianceConfig(allianceConfig);
+                // optJSONObject gives null for a non-object value, which makes the helper throw.
+                parseRedEnvelope(json.optJSONObject("redEnvelope"));
             }
 
             //单条消息输入限制字数
@@ -392,4 +321,87 @@
         return true;
     }
 
+    private static void parseLanguageFilter(JSONObject filterJson) throws Exception {
+        // Both maps act as sets keyed by the value itself, so repeated languages or
+        // channel types collapse into one entry.
+        Map<String, String> whiteListMap = new HashMap<>();
+        if (filterJson.has("whiteList")) {
+            final JSONArray whiteListArray = filterJson.getJSONArray("whiteList");
+            if (whiteListArray != null) {
+                String language;
+                for (int i = 0; i < whiteListArray.length(); i++) {
+                    language = whiteListArray.getString(i);
+                    whiteListMap.put(language, language);
+                }
+            }
+        }
+        Map<Integer, Integer> channelTypeMap = new HashMap<>();
+        if (filterJson.has("channelType")) {
+            final JSONArray channelTypeArray = filterJson.getJSONArray("channelType");
+            if (channelTypeArray != null) {
+                int channelType;
+                for (int i = 0; i < channelTypeArray.length(); i++) {
+                    channelType = channelTypeArray.getInt(i);
+                    channelTypeMap.put(channelType, channelType);
+                }
+            }
+        }
+        MaskWordManager.initMaskWord(whiteListMap, channelTypeMap);
+    }
+
+    private static void parseShowOrder(JSONObject customJson) throws Exception {
+        if (customJson.has("chatMoreCell")) {
+            // A chatMoreCell that is not an array yields an empty order list; an inner
+            // element that is not an array makes getJSONArray throw.
+            JSONArray customArray = customJson.optJSONArray("chatMoreCell");
+            List<List<String>> orderList = new ArrayList<>();
+            if (customArray != null) {
+                JSONArray jsonArray;
+                for (int i = 0; i < customArray.length(); i++) {
+                    jsonArray = customArray.getJSONArray(i);
+                    List<String> list = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int n = 0; n < jsonArray.length(); n++) {
+                            list.add(jsonArray.getString(n));
+                        }
+                    }
+                    orderList.add(list);
+                }
+            }
+            CustomItemManager.getInstance().setCustomSort(orderList);
+        }
+    }
+
+    private static void parseRedEnvelope(JSONObject redPackageJson) {
+        int minCount = redPackageJson.optInt("minCount", 10);
+        int maxCount = redPackageJson.optInt("maxCount", 50);
+        int expireTimeInterval = redPackageJson.optInt("expireTimeInterval", 24);
+        // Unlike a plain optString, a missing defaultShowGiftPacketId stays null rather
+        // than becoming an empty string.
+        String defaultShowGiftPacketId = redPackageJson.optString("defaultShowGiftPacketId", null);
+        RedPackageManager.getInstance().setRedPackage(minCount, maxCount, expireTimeInterval, defaultShowGiftPacketId);
+
+        Set<String> requireAllianceIdInSet = new HashSet<>();
+        // Each alliance requirement defaults to -1 or -1.0 when absent.
+        int requireAllianceMemberCount = redPackageJson.optInt("requireAllianceMemberCount", -1);
+        int requirePlayerAllianceRank = redPackageJson.optInt("requirePlayerAllianceRank", -1);
+        double requireAllianceCreateTime = redPackageJson.optDouble("requireAllianceCreateTime", -1.0);
+        double requirePlayerJoinAllianceTime = redPackageJson.optDouble("requirePlayerJoinAllianceTime", -1.0);
+
+        JSONArray requireAllianceIdInArray = redPackageJson.optJSONArray("requireAllianceIdInArray");
+        if (requireAllianceIdInArray != null && requireAllianceIdInArray.length() > 0) {
+            String id;
+            for (int i = 0; i < requireAllianceIdInArray.length(); i++) {
+                // Entries that yield null are skipped, and repeated ids collapse in the
+                // set.
+                id = requireAllianceIdInArray.optString(i, null);
+                if (id != null) {
+                    requireAllianceIdInSet.add(id);
+                }
+            }
+        }
+        AllianceConfig allianceConfig = new AllianceConfig(requireAllianceIdInSet, requireAllianceMemberCount, requirePlayerAllianceRank, requireAllianceCreateTime, requirePlayerJoinAllianceTime);
+        RedPackageManager.getInstance().setAllianceConfig(allianceConfig);
+    }
+
 }
